When the user leaves the ad dialog and comes back, its video loses its place. In detect-result mode it plays again from the beginning, even if the user had paused it. In detect-start mode it waits on the first frame, however far the user had watched.

The video should continue from roughly where it was left, both after a stop and when the system recreates the dialog. In detect-result mode a paused video should come back paused. A video that finished or failed starts from the beginning, and a first showing behaves as it does today.

The behaviour comes from the prepared callback. In detect-result mode it calls videoPlay() unconditionally, and in detect-start mode it either calls videoPlay() or does a start followed by a pause. None of these branches asks where playback stood before. That is right for a first showing, but the same callback runs every time the video is prepared, and a first showing is only one of those times.

The other times come from how VideoView works. When its window is hidden the surface is destroyed, and VideoView releases its MediaPlayer with it. When the surface returns, it opens the same path again and reports prepared again. The new player starts at zero and VideoView does not carry the old position over, so whoever owns the view has to remember it.

Take a detect-result ad left at 12000 ms. Under the present lines onStop clears firstOpen and reports the view time, but the position is not kept. On return, onPrepared matches the detect-result flag and calls videoPlay(), so the user sees 0 ms again. Under the new lines onStop stores 12000 in resumePosition, onPrepared calls seekTo(12000) first, and videoPlay() then carries on from about there. If mPlayStatus was PAUSE, the dialog shows that frame with the overlay and play icon and waits.

Detect-start mode has a milder form of the same fault. onStop sets firstOpen to false, so the next prepare takes the start-then-pause branch. With 8000 ms watched, the user comes back to the opening frame, and a tap has to replay eight seconds. I want to keep the decision to wait for a tap, since that mode is built around it, and change only the frame it waits on. The seek therefore sits in front of both mode branches and leaves the firstOpen and isCompleteToDetectStart condition as it is.

One simpler idea is to pause in onStop and start again in onStart. That fails because the player that was paused is gone by the time the dialog returns, so there is nothing to continue. Seeking from onStart is also awkward, because the surface may not be back yet. onPrepared is the one moment when a new player exists and accepts a seek, and the mode decision already lives there.

The reading has to happen at the right time too. DialogFragment hides its dialog inside super.onStop(), and after that the surface can go at any moment. Once the player is released, getCurrentPosition() returns 0. I therefore read the position before calling super.onStop(), which puts one statement ahead of the super call. The rest of onStop keeps its order.

A zero needs careful handling. VideoView returns 0 both at the very start and when it has no prepared player, and the two cannot be told apart from the number. If the user returns and leaves again before the video is prepared, storing that 0 would wipe a good position. So rememberVideoPosition() only overwrites the stored value with a positive reading. The cost is small: a reading of 0 leaves an older point in place, and that point is only non-zero when the video has not finished or failed since it was stored.

Completion is the case where a naive version breaks. A finished VideoView still counts as being in a playback state, so its position is roughly the full duration. Storing that would bring the user back to the last frame. Worse, a replay that prepares the video again would seek to whatever was stored earlier. onCompletion therefore sets resumePosition to 0, and rememberVideoPosition() returns early while mPlayStatus is COMPLETE. Both parts are needed, since the first covers a replay without a stop and the second covers a stop after the end.

The error listener gets the same reset. It stops playback, hides the video and shows the image. If the view is built again later, a new attempt should start from the beginning and not jump back towards a point that may have caused the failure. I leave mPlayStatus alone there, because the reset only concerns the position.

Recreation by the system needs the saved instance state, since a new fragment object has fresh fields. I store the position and whether the state is PAUSE. I do not store the raw status, because restoring COMPLETE into a fragment whose player has never run would make the first tap look like a replay. The order of onSaveInstanceState and onStop depends on the platform version: before Android 9 saving comes first, and from then on it comes after. For that reason onSaveInstanceState takes its own reading. If the player has already gone by then, the rule about zero keeps the value from onStop. The method may also run before any view exists, so the helper accepts a null adVideo, and a position restored in onCreate is written out again unchanged.

Keeping a paused video paused in detect-result mode is a deliberate change. That branch autoplays today even when mPlayStatus says PAUSE. With the position restored, starting by itself would be the odd part: the user stopped the video at a point and it runs on from there unasked. A fresh fragment has mPlayStatus at 0, which is PLAY, so the first showing still autoplays. The pause presumably comes from a tap on the video or from the host pausing it, and both should be respected in the same way.

This means two branches need the same start, pause, overlay and icon sequence, so I move it into videoHold() beside videoPlay(). The assignment of firstOpen stays in the detect-start branch, because it only matters there. For any other flag value the callback still neither starts nor holds the video. It only seeks, so a later start picks up from the stored point. Seeking may land on a nearby key frame, so the video can resume slightly earlier than it stopped, which is fine for an ad and is why I only promise roughly the same place.

For callers nothing changes in shape. AdBusiness builds the dialog through newInstance with the two mode strings, and PullViewManager only tests the type, so both keep working. The bundle that newInstance writes is untouched, and the two new keys live only in the saved state. A state bundle without them gives position 0 and not paused, which is today's starting point. The completion and view-time events are built as before, although a resumed video naturally reaches its end sooner than one that restarts.

Tests should fix the points where the rules meet. In detect-result mode, leave at a known position and expect playback near it on return, then repeat with the video paused and expect it to be held there. In detect-start mode, expect the hold to be at the stored point and not at zero. Let a video finish, then both replay it and leave and return, and expect the beginning each time. Finally, recreate the fragment from saved state, and also stop it twice in quick succession without a prepare in between, and check that the position survives both.

@@ -135,6 +135,16 @@
     private final int PAUSE = 1;
     private final int COMPLETE = 2;
     private int mPlayStatus;
+    /**
+     * Keys of the saved instance state that let a fragment recreated by the system continue the
+     * video where it was left.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+    /**
+     * Playback point in milliseconds that the next prepare seeks to; 0 means the beginning.
+     */
+    private int resumePosition;
 
     /**
      * Instances must be created here: onCreate reads everything from getArguments(), which is null
@@ -162,6 +172,13 @@
         adPosition = getArguments().getInt(AD_POSITION, -1);
         source = getArguments().getInt(AD_SOURCE, -1);
         flag = getArguments().getString(AD_FLAG);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            // Only the paused state is restored; a finished video starts over like a new one.
+            if (savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)) {
+                mPlayStatus = PAUSE;
+            }
+        }
     }
 
     @Nullable
@@ -467,6 +484,20 @@
     }
 
     /**
+     * Shows the frame at the current playback point under the dim overlay and play icon and waits
+     * for a tap; used when a prepared video must not start by itself.
+     */
+    private void videoHold() {
+        // Start followed by pause shows the frame; the overlay has alpha 76 of 255, about 30%
+        // black.
+        adVideo.start();
+        adVideo.pause();
+        adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
+        adPlay.setVisibility(View.VISIBLE);
+        mPlayStatus = PAUSE;
+    }
+
+    /**
      * Starts loading the video: remote URLs are resolved through the asset cache or AdBus, local
      * paths are played at once.
      */
@@ -589,21 +620,25 @@
         adVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Detect-result mode always autoplays; detect-start mode autoplays only when
-                // firstOpen is set and a playback already reached its end in this mode.
+                // The player is new after every stop, so the remembered point is applied here,
+                // before the mode decides whether to play or to wait.
+                if (resumePosition > 0) {
+                    adVideo.seekTo(resumePosition);
+                }
+                // Detect-result mode autoplays unless the video was paused when it was left;
+                // detect-start mode autoplays only when firstOpen is set and a playback already
+                // reached its end in this mode.
                 if (AD_FLAG_DETECT_RESELT.equals(flag)) {
-                    videoPlay();
+                    if (mPlayStatus == PAUSE) {
+                        videoHold();
+                    } else {
+                        videoPlay();
+                    }
                 } else if (AD_FLAG_DETECT_START.equals(flag)) {
                     if (firstOpen && isCompleteToDetectStart) {
                         videoPlay();
                     } else {
-                        // Start followed by pause shows the first frame with a dimmed overlay
-                        // (alpha 76 of 255, about 30% black) and the play icon, waiting for a tap.
-                        adVideo.start();
-                        adVideo.pause();
-                        adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
-                        adPlay.setVisibility(View.VISIBLE);
-                        mPlayStatus = PAUSE;
+                        videoHold();
                         firstOpen = true;
                     }
                 }
@@ -617,6 +652,8 @@
                 adControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
                 adPlay.setVisibility(View.VISIBLE);
                 mPlayStatus = COMPLETE;
+                // A replay prepares the video again and must start from the beginning.
+                resumePosition = 0;
                 if (AD_FLAG_DETECT_START.equals(flag)) {
                     isCompleteToDetectStart = true;
                 }
@@ -634,6 +671,8 @@
         adVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A later attempt starts over instead of returning to the point that failed.
+                resumePosition = 0;
                 adVideo.stopPlayback();
                 adVideo.setVisibility(View.GONE);
                 adImg.setVisibility(View.VISIBLE);
@@ -727,10 +766,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mPlayStatus == PAUSE);
+    }
+
+    /**
+     * Keeps the current playback point for the next prepare. A finished video is skipped, because
+     * its position is the end and onCompletion has already reset the point to the beginning.
+     */
+    private void rememberVideoPosition() {
+        if (adVideo == null || mPlayStatus == COMPLETE) {
+            return;
+        }
+        // VideoView also returns 0 when it has no prepared player, so 0 never replaces a point
+        // remembered earlier.
+        int position = adVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Read before super.onStop(), which hides the dialog; the player is released together
+        // with the surface and its position is lost.
+        rememberVideoPosition();
         super.onStop();
         // Clearing firstOpen means that, in detect-start mode, the next prepare after a stop
-        // pauses on the first frame instead of autoplaying.
+        // waits paused at the remembered point instead of autoplaying.
         firstOpen = false;
         if (getActivity() != null && adInfo != null) {
             // View time in milliseconds, cast to int: for example a start at 1000 and a stop at
